The money reward adapter carries more than it needs. It stores the context and the attached recycler view although neither is needed after the place that sets it, and it overrides the attach callback only to store the latter. Binding a row looks up and casts the same list entry twice, and some short methods are hard to read because of throwaway locals, odd alignment or a body squeezed onto one line. Please simplify the class so that it keeps only the state it uses and reads each reward once. Public methods, displayed rows, loading and the reward count callback must behave as they do today.

The weakness here is clutter, not a wrong result. The adapter holds two pieces of state that do no work, fetches one list entry twice while binding, and spreads or compresses a few small methods so that their simple content takes effort to see. I want each part to say what it does once, with no outcome changed for whoever uses the adapter.

The state comes first. The constructor assigns `mContext` and on the next line passes it to `LayoutInflater.from`. That is the only use I find for it, and the field is private, so no other class can depend on it. The constructor parameter is in scope at that point, so `LayoutInflater.from(context)` receives exactly the same object. This is not a leak fix: an inflater normally keeps its own reference to the context, so the adapter still holds on to it indirectly. The gain is only one field fewer to wonder about.

`mRecyclerView` is the clearer case. It is private, and its only appearance besides the declaration is the assignment in `onAttachedToRecyclerView`. That override does two things: it fills the field and calls `super.onAttachedToRecyclerView(recyclerView)`. Without the field, it merely forwards to the base method, which is what inheritance does anyway. So field and override should go together, since keeping either alone makes no sense.

I do check what dropping the override means for callers. The method is public in the base, since `RecyclerView.Adapter` declares it so and a subclass cannot narrow that, so a call on this adapter still resolves and reaches the same base code with the same argument. RecyclerView itself makes that call on attachment. The one thing that no longer happens is a write to a private field, and nobody outside can observe that.

`postId` is set once in the constructor and is meant to stay put for the adapter's life, yet it is the one constructor-supplied value not marked `final`. Its declaration also has a wide gap in it, left from some column alignment. Making it `final` lets the compiler confirm that the post requested by `getPostReward(postId)` is always the one given at construction. I keep the constructor's signature as it is in types and order, and only put it on one line.

The duplication is in `bindRewardItem`. It evaluates `(MDPostReward) getItems().get(position)` for `reward`, then evaluates the identical expression again just to call `getUser()` on it. A reader has to compare the two lines to be sure that they mean the same entry, and anyone changing how a reward is looked up must remember both. The user belongs to the reward already in hand, so `reward.getUser()` says it directly.

A local variable alone would cure the repetition. I go slightly further and put the lookup into a small private `getRewardAt`, because the existing comment about untyped items and the failing cast describes the lookup, not the filling of views. With the cast in its own method, that warning sits beside the only line it concerns, and `bindRewardItem` is left with typed objects. Making the base list generic would be the deeper cure, but that reaches into `LoadMoreAdapter` and probably into every other adapter built on it, which is too much for this.

Take a list of two rewards, the first from Ann and the second from Ben, and bind position 1. Today the list is asked for entry 1 twice, both results are cast, `reward` is Ben's reward and `user` is Ben, read from the second lookup. With the new lines the list is asked once, `reward` is the same object and `user` is again Ben, so `bindUser(user, true)` and the name text get what they get now. The values agree and only the number of lookups changes.

The failure cases line up as well. An entry of another type fails the cast before any view is touched, in both forms. A position outside the list fails in `get`, also before any view is touched. A null entry passes the cast, since casting null is allowed, and then fails on `getUser()`, as it does today. A reward without a user still gets as far as `bindUser` and fails no earlier than it did, because I add no check there.

In `createNormalViewHolder` the holder is assigned to a local whose only purpose is to be returned on the next line, behind a long run of spaces. Returning the new holder directly says the same thing. The inflate call keeps its three arguments, including the `false` that the comment above it explains. The method keeps its public name and its specific return type, since other code may depend on them.

On the loading side, `doOnNext(result -> onRewardsLoaded(result))` wraps a method in a lambda that only forwards its argument, so a method reference is enough, and it matches the `APIArrayResultKT::getArray` reference right after it. `onRewardsLoaded` has its whole body on one long line, which hides the null check. I give it the brace layout used by its neighbours. I leave its `throws Exception` alone: it costs nothing inside `doOnNext`, which accepts a throwing consumer, and removing it would depend on what `getCount()` declares.

The order of the chain matters and stays: `observeOn` the main thread, then the count, then the mapping to the array. With a listener set and a result whose count is 12, the listener gets 12 on the main thread before the array goes on, both now and afterwards. With no listener set, the check skips the call and the array still flows through. I note the main thread in a comment on `onRewardsLoaded`, because that method's own body gives no hint of it. The header also needs a small adjustment so that it names where the reward lookup happens.

A test should pin down behaviour that must not move. Binding position 1 of a two-entry list should put the second giver's name in the row, and a foreign entry should still raise a `ClassCastException`. Loading should report the count exactly once before the array arrives, and should deliver the array when no listener is set. The dropped fields and the override need no test of their own, as the compiler will flag any leftover use of the fields.

@@ -3,7 +3,8 @@
  * amount. Loading goes through createObservable. It fetches the post's rewards, reports the total
  * count to an optional RewardListener on the main thread, and hands the reward array to the
  * LoadMoreAdapter base. Rows are created by createNormalViewHolder and filled by bindItem through
- * bindRewardItem, which reads the reward at the given position from the base's items.
+ * bindRewardItem, which gets the reward at the given position from the base's items through
+ * getRewardAt.
  */
 package com.zaldenex.boom;
 
@@ -33,8 +34,6 @@
         void onRewardCountLoaded(int count);
     }
 
-    private final Context mContext;
-
     /**
      * This listener is optional; while it is null, onRewardsLoaded drops the count.
      */
@@ -43,24 +42,12 @@
     /**
      * The post whose rewards createObservable requests.
      */
-    private int        postId;
-    private RecyclerView mRecyclerView;
+    private final int postId;
     private final LayoutInflater mLayoutInflater;
 
-
-    @Override
-    public void onAttachedToRecyclerView(final RecyclerView recyclerView)
+    public MMPostMoneyRewardRecyclerViewAdapter(final Context context, final int postId)
     {
-        mRecyclerView = recyclerView;
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    public MMPostMoneyRewardRecyclerViewAdapter( final Context context
-            , final int postId)
-    {
-        mContext = context;
-        mLayoutInflater = LayoutInflater.from(mContext);
-
+        mLayoutInflater = LayoutInflater.from(context);
         this.postId = postId;
     }
 
@@ -74,9 +61,8 @@
     public MMPostMoneyRewardRecyclerViewAdapter$NormalViewHolder createNormalViewHolder(final ViewGroup parent, final int viewType)
     {
         // attachToRoot is false because RecyclerView adds the row to parent itself.
-        final View                                 view= mLayoutInflater.inflate(R.layout.view_recycle_post_money_reward, parent, false);
-        final MMPostMoneyRewardRecyclerViewAdapter$NormalViewHolder viewHolder                     = new MMPostMoneyRewardRecyclerViewAdapter$NormalViewHolder(this, view);
-        return viewHolder;
+        final View view = mLayoutInflater.inflate(R.layout.view_recycle_post_money_reward, parent, false);
+        return new MMPostMoneyRewardRecyclerViewAdapter$NormalViewHolder(this, view);
     }
 
     @Override
@@ -91,12 +77,19 @@
         this.listener = listener;
     }
 
-    public void bindRewardItem(MMPostMoneyRewardRecyclerViewAdapter$NormalViewHolder holder, int position) {
+    /**
+     * Items come untyped from the base list, so any entry that is not an MDPostReward fails
+     * this cast.
+     */
+    private MDPostReward getRewardAt(final int position)
+    {
+        return (MDPostReward) getItems().get(position);
+    }
 
-        // Items come untyped from the base list, so any entry that is not an MDPostReward fails
-        // this cast.
-        MDPostReward reward = (MDPostReward) getItems().get(position);
-        MDUser       user   = ((MDPostReward) getItems().get(position)).getUser();
+    public void bindRewardItem(MMPostMoneyRewardRecyclerViewAdapter$NormalViewHolder holder, int position)
+    {
+        final MDPostReward reward = getRewardAt(position);
+        final MDUser user = reward.getUser();
 
         holder.mmUserPhotoView.bindUser(user, true);
         holder.mTextViewUserName.setText(user.getName());
@@ -115,9 +108,18 @@
     {
         return  MMAPI.getEndpointInstance().getPostReward(postId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(result -> onRewardsLoaded(result))
+                .doOnNext(this::onRewardsLoaded)
                 .map(APIArrayResultKT::getArray);
     }
 
-    private void onRewardsLoaded(final APIArrayResultKT<MDPostReward> result) throws Exception { if(listener != null) listener.onRewardCountLoaded(result.getCount()); }
+    /**
+     * Runs on the main thread, because createObservable switches there before calling it.
+     */
+    private void onRewardsLoaded(final APIArrayResultKT<MDPostReward> result) throws Exception
+    {
+        if(listener != null)
+        {
+            listener.onRewardCountLoaded(result.getCount());
+        }
+    }
 }
